The closed-market test is named as if it proves the form takes no order until the market opens, but it only checks that the cover disappears after opening; it never shows that an order goes through afterwards. The tests also never close the market while the form is already open, and never check that the share buttons or the price keyboard are blocked by the cover. A negative tap check means little if a tap through the window could never reach a button. The tests should cover these cases and never leave later tests facing a closed market.

The only closed-market coverage is closedMarketCoversTheFormAndTakesNoOrderUntilItOpens. It closes the market, opens the buy form, checks that orders_closed_cover is VISIBLE, taps at btn_buy's centre through the decor view and asserts that ShadowDialog.getLatestDialog() is null. Then it reopens the market and waits for the cover to turn GONE. The name promises two things, that nothing is taken while the market is closed and that an order is taken once it opens. The second part is never checked. A form that removed the cover but kept the button dead would pass.

There is a deeper weakness in the null-dialog check. It shows that no dialog opened, but nothing in the test shows that the same tap route could open one. If dispatching DOWN and UP to the decor view never reached any button under Robolectric, for whatever reason, the assertNull would pass with or without a cover. The fix is to repeat the same tap at the same point once the market is open and require the confirm dialog that time. That turns the negative check into a real comparison. If I then confirm the dialog and wait for one more row in today's orders, the test finally proves the last words of its name.

So the closed-market test records the order count right after open(), taps through the cover as it does now and asserts no dialog. After the cover is gone it sets the volume to "1" again and taps the button the same way. It asserts that a dialog exists with "1" as its volume, confirms it, and waits up to 15 seconds for entrusts() to hold one more item. I set the volume again because the button's enabled state depends on it and I do not want the test to rely on the field surviving the cover's removal. Probably it does, but that is not what this test is about. A limit buy at the starting price is what buyingTheMaximumTheFormOffersIsTaken and the first buy test already place, so counting rows is enough here. I do not require a fill.

The manual centre computation, getLocationInWindow plus half width and half height, would now appear several times. I move it into a small helper next to tap that takes a view and taps its centre through the window. The comment above the call in the closed-market test still explains why the tap goes through the window rather than performClick, and it stays true.

A second gap is a market that closes while the form is already open. Today the cover is only tested when it is in place from the start, so the path where the form reacts to a change in market state is tested only in the opening direction. A new test opens the buy form with the market open and asserts that the cover is GONE. That state is the one the existing test waits for after reopening, so it is the open-market look. The new test then closes the market and waits for VISIBLE, taps the buy button's centre, and asserts no dialog and an unchanged order count. The count check is cheap. Since no dialog opened there is nothing to confirm, so it mostly guards against a form that might send orders without the dialog.

The third gap is the rest of the form under the cover. The cover is meant to block the whole order form, and the share buttons and the price input are probably inside the covered area, the same way btn_buy is. A third test closes the market, opens the sell form and sets the volume to "0". open() already guarantees maxVolume() > 0, so any share button that worked would change the field. The test taps tv_one_third, tv_one_second and tv_all through the window and asserts the volume stays "0" after each. It then taps the price input and asserts that the application has no popup window, which means the app's keyboard did not open.

I chose "0" on purpose. With a maximum of 10, a working all-shares button gives "10" and a working one-third button gives "3", so each differs from "0". With a maximum of 1 or 2, one third gives "0" through integer division and that single check is weak, but all still gives the maximum and catches a leak. Any other starting value risks equalling some share of the maximum. For example, starting at "1" with a maximum of 1 would make the all-shares check meaningless.

As in the closed-market test, the negative checks here need a positive twin. The same test reopens the market and waits for GONE. It taps tv_all again and expects String.valueOf(maxVolume()), then taps the price input and expects a popup window. With a maximum of 10 the covered tap leaves "0" and the uncovered one gives "10". Each tap already idles 100 ms inside tap, which also respects the one-click-per-frame limit that the sell share test works around with AppHost.idle(50).

I use the sell form for this test because the existing sell test already shows that tv_one_third, tv_one_second and tv_all exist there and fill the volume from the maximum. The buy form is covered by the other two tests, so both operations now meet the cover. I do not go further into sell orders. The buttons and labels of the sell confirm path are not used anywhere in these tests, and guessing their ids would make the tests fragile.

getLatestPopupWindow returning null before any popup opens relies on each Robolectric test getting a fresh application. That is the normal runner behaviour. The keyboard test in refusesVolumeZeroAndPricesOutsideTheDayLimits shows the popup lands there once the input is clicked. Likewise, ShadowDialog.getLatestDialog() is null at the start of each test, which the existing closed-market assertion already relies on.

Three tests now change the market state. The existing one could fail between closing and reopening and leave the market closed. Whether TradeSession.end() restores it still has to be checked; probably it does not, since the market is set separately from the session. tearDown therefore reopens the market before ending the session. That runs after failed tests too, and the tearDown comment is extended to say so. The file's header comment and the class Javadoc gain a line about the closed-market cases, and the tap Javadoc points to the centre helper, so the descriptions keep matching the tests.

One import is needed, assertNotNull, for the dialog that must appear once the market is open. Everything else already exists: TradeSession.setMarketOpen, AppHost.waitFor, entrusts(), setting(), text(Dialog, int), shadowOf(AppHost.app()).getLatestPopupWindow() and the dialog ids tv_volume and tv_confirm.

What the tests pin down is the following. Under a cover, whether it was there from the start or arrived while the form was open, a tap at the buy button, a share button or the price input does nothing. Once the market opens, the same taps open the confirm dialog, fill the volume with the maximum and open the keyboard. An order confirmed then adds exactly one row to today's orders. No existing check is loosened, and the closed-market test keeps every assertion it had, in the same order, before its new ones.

@@ -5,7 +5,8 @@
  * category that TradeUtil needs for fees, limits and maximum volumes. Each test calls open(),
  * which starts the activity and waits until price, maximum and today's orders have loaded, so
  * later reads see server data and not blanks. The waits of up to 120 seconds are for live quote
- * moves.
+ * moves. The closed-market tests set the market state themselves; tearDown opens the market again
+ * so that a test failing under a closed market does not leave the next test behind the cover.
  */
 package com.dx168.efsmobile.trade.create;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,9 @@
 /**
  * The buy and sell forms (jobs 1, 2, 3 and 6): five levels and quote, limit and market orders with
  * their confirm dialog, the share buttons and the maximum the funds allow, today's pending orders
- * and cancelling one, and the closed-market cover.
+ * and cancelling one, and the closed-market cover: in place from the start or arriving while the
+ * form is open, it stops the buy button, the share buttons and the price keyboard, and once the
+ * market opens the same taps work and an order is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,8 +82,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Ends the session after every test, including failed ones, so that the next setUp starts
-        // from a login.
+        // Opens the market and ends the session after every test, including failed ones, so that
+        // the next setUp starts from a login and no closed market carries over.
+        TradeSession.setMarketOpen(true);
         TradeSession.end();
     }
 
@@ -376,24 +381,80 @@
         open(Operation.BUY);
         final View cover = activity.findViewById(R.id.orders_closed_cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
+        final int orders = entrusts().getAdapter().getItemCount();
         setting(R.id.volume_setting).setValue("1");
         View button = activity.findViewById(R.id.btn_buy);
         // The tap goes through the window at the button's centre, so whatever view lies on top
         // receives it; performClick would reach the button below the cover directly.
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        tap(at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2);
+        tapCentre(button);
         // No confirm dialog exists, which shows that the cover took the tap.
         assertNull(ShadowDialog.getLatestDialog());
 
         TradeSession.setMarketOpen(true);
         // Opening the market must remove the cover while the form stays open.
         AppHost.waitFor(() -> cover.getVisibility() == View.GONE, 15000);
+        // The same tap at the same point now reaches the button itself, which shows that the
+        // missing dialog above was the cover's doing and not a tap that never arrives.
+        setting(R.id.volume_setting).setValue("1");
+        tapCentre(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("1", text(dialog, R.id.tv_volume));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // Once the market is open the order is taken as one more row.
+        AppHost.waitFor(() -> entrusts().getAdapter().getItemCount() == orders + 1, 15000);
+    }
+
+    @Test
+    public void closingTheMarketWhileTheFormIsOpenCoversItAndTakesNoOrder() throws Exception {
+        open(Operation.BUY);
+        final View cover = activity.findViewById(R.id.orders_closed_cover);
+        // The market is open when the form starts, so the cover is not in the way yet.
+        assertEquals(View.GONE, cover.getVisibility());
+        final int orders = entrusts().getAdapter().getItemCount();
+
+        TradeSession.setMarketOpen(false);
+        // Closing the market must bring the cover up while the form stays open.
+        AppHost.waitFor(() -> cover.getVisibility() == View.VISIBLE, 15000);
+        setting(R.id.volume_setting).setValue("1");
+        tapCentre(activity.findViewById(R.id.btn_buy));
+        // No confirm dialog exists and no order reached the list.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(orders, entrusts().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCoverStopsTheShareButtonsAndThePriceKeyboardUntilTheMarketOpens() throws Exception {
+        TradeSession.setMarketOpen(false);
+        open(Operation.SELL);
+        final View cover = activity.findViewById(R.id.orders_closed_cover);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        NumberSettingView volume = setting(R.id.volume_setting);
+        NumberSettingView price = setting(R.id.price_setting);
+        // open() waits for a maximum above 0, so any share button that got through would change
+        // a volume of "0"; with a maximum of 10 the all-shares button would give "10".
+        volume.setValue("0");
+        for (int id : new int[] {R.id.tv_one_third, R.id.tv_one_second, R.id.tv_all}) {
+            tapCentre(activity.findViewById(id));
+            assertEquals("0", volume.getValue());
+        }
+        // The price input lies under the cover as well, so the app's keyboard does not open.
+        tapCentre(price.findViewById(R.id.et_input));
+        assertNull(shadowOf(AppHost.app()).getLatestPopupWindow());
+
+        TradeSession.setMarketOpen(true);
+        AppHost.waitFor(() -> cover.getVisibility() == View.GONE, 15000);
+        // The same taps now reach the views, which shows that the checks above were the cover's
+        // doing: all shares gives the maximum and the keyboard opens.
+        tapCentre(activity.findViewById(R.id.tv_all));
+        assertEquals(String.valueOf(maxVolume()), volume.getValue());
+        tapCentre(price.findViewById(R.id.et_input));
+        assertNotNull(shadowOf(AppHost.app()).getLatestPopupWindow());
     }
 
     /**
      * Sends a DOWN and an UP 50 ms apart at the same point through the decor view, then idles for
-     * 100 ms so that click handlers run before the caller checks.
+     * 100 ms so that click handlers run before the caller checks. tapCentre aims it at a view.
      */
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -402,4 +463,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle(100);
     }
+
+    /**
+     * Taps the centre of the view through the window as tap does, so a view lying on top of it,
+     * such as the closed-market cover, takes the tap instead.
+     */
+    private void tapCentre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tap(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
 }
